When one of the title bar's setters fails, the exception is swallowed and only a bare stack trace is printed. The screen then shows no title or a dead button. The trace does not say which title bar was involved, whether its layout had been inflated, or which view was missing. Failures of the title, title colour, title image, left button and right button setters should be easy to filter in logcat and should state the bar, the image where one was passed, and the likely cause. Callers must still get no exception from these setters.

Seven setters in this view share one habit: they look up a child, act on it inside a try block, and answer any Exception with e.printStackTrace(). They are setTitleImage, setTitle, setTitleColor, setTitleAndListen, setLeftButton and the two setRightButton overloads. Swallowing is deliberate enough that the comment in onFinishInflate describes it, so I treat it as behaviour callers may depend on. What I want to improve is what the swallowed exception leaves behind.

On Android, printStackTrace ends up in logcat as warnings under the System.err tag, mixed with every other printed exception in the process. Nobody can filter for title bar trouble there. The text is also thin: a null child gives a NullPointerException with a line number, and the developer has to open the source at exactly the right revision to learn which view was null.

The more important gap is that two quite different mistakes look the same. If a setter runs before onFinishInflate, no child exists at all, and the remedy is in the caller. If the layout is inflated but widget_titlebar lacks one child, perhaps in one variant of the layout, the remedy is in the XML. Both give a NullPointerException from the same statement today, and telling them apart takes a debugger or a guess.

A bar built in code with the one-argument constructor makes this concrete. onFinishInflate only runs when a view comes out of an XML layout, so such a bar never gets its children, and every one of these setters fails on it for its whole life. The developer sees an empty bar and some traces under System.err, none of which mentions inflation.

So each catch block hands its exception to one private method, logSetterFailure, together with the name of the call and the ids of the children that call needs. That method writes a single warning under the tag TitleBarView with the exception attached, so the stack trace is still there. I stay at warning level because that is how the printed trace already appears, and a broken title is not a crash.

The cause is worked out in findFailureReason. It first looks for layout_title; if that is null, the inflated content is absent and the message says that onFinishInflate has not run. Otherwise it checks each needed id and names the ones that are missing. If all of them exist, it says so and points to the exception, which covers a child of an unexpected type, where the lookup succeeds and the cast in the setter fails.

Take setTitle("作息时间") on a bar created in code without an id. At present, findViewById returns null, setText throws a NullPointerException, and only its trace is printed. With the new code the warning reads "setTitle failed on a title bar without id: the layout is not inflated, onFinishInflate has not run", followed by the same kind of trace. The caller still gets a normal return, and the title is still not set.

Take also setRightButton("保存", listener) on a bar with the id title_bar whose layout lacks title_bar_right_txt. The image is made visible, then tv.setText throws, so the listener is never attached and the user sees a button that does nothing. Today that is one more anonymous trace. Under the new code the message is "setRightButton(text) failed on title_bar: widget_titlebar has no title_bar_right_txt". The half-finished state stays as it is, but its cause is now in plain words.

An alternative is to check for null children up front and return early, without exceptions. I decide against it because the setters would then behave differently in partial cases: in the second example the image becomes visible before the failure, and an early return would prevent that. It would also miss failures that are not about null. Doing the diagnosis only in the catch path leaves the successful path exactly as it is and costs nothing there.

Another option is to log in the accessors that have no try block. The comment in onFinishInflate names them: getTitle, setSpliteLineVisiable, setRightButtonTextColor and setBackButton. Those throw to the caller, so the failure is already loud, and a warning beside it would mostly repeat the crash report. I leave them alone. The comment itself needs a small correction, since the guarded setters no longer print the exception but log the failure.

The diagnosis must not create a new failure of its own, because an exception thrown from a catch block would reach callers that get none today. The risky call is getResourceEntryName, which throws Resources.NotFoundException for an id with no entry. describeResource catches that and falls back to hexadecimal, so an image id of 0 is logged as 0x0. A bar without an id is handled separately, as NO_ID is an ordinary situation rather than a bad resource.

I put the image's resource name in the message for setTitleImage, setLeftButton and the image form of setRightButton, since it quickly narrows down the screens that could have made the call. I keep title text out of it. At least one screen reads a date back from its title bar, so the text can belong to a user's record, and that has no place in a log. The stack trace already identifies the caller, so nothing needed for the diagnosis is lost. For the text form of setRightButton the message just says "text".

Nothing public changes: the tag and the helpers are private, and every setter keeps its signature and the order of its calls. The screens that set titles, menus and right buttons through these methods see the same results. The one visible difference is in logcat, where these failures move from System.err to TitleBarView. Any tooling that searches the old tag for them would have to follow, though that is probably not something anyone does.

A test should pin down three situations with captured log output. A bar made with the one-argument constructor should let all seven setters return normally and produce one warning each that mentions onFinishInflate. An inflated bar with title_bar_right_txt taken out of its parent should name exactly that view when the text form of setRightButton is called. An inflated, complete bar should log nothing at all. I would add a case with an unknown image id on an uninflated bar, to prove that the hexadecimal fallback keeps the catch block from throwing.

@@ -8,8 +8,10 @@
 package com.privano.robot.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 	public static final int ID_LEFT_BUTTON = R.id.title_bar_left;
 	public static final int ID_RIGHT_BUTTON = R.id.title_bar_right;
 
+	/**
+	 * Log tag for the setters that swallow their exceptions, so their failures can be filtered.
+	 */
+	private static final String TAG = "TitleBarView";
+
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,7 +50,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Every accessor below looks up children of this layout. Before inflation, the try-wrapped
-		// setters only print the exception, while getTitle, setSpliteLineVisiable,
+		// setters only log the failure, while getTitle, setSpliteLineVisiable,
 		// setRightButtonTextColor and setBackButton throw.
 		View.inflate(getContext(), R.layout.widget_titlebar, this);
 		// A background set before inflation (such as the layout's background attribute) was kept
@@ -64,12 +71,66 @@
 		findViewById(R.id.spite_line).setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Logs a setter that gave up, with the stack trace. The setters swallow their exceptions, so
+	 * this warning is the only trace of a title or button that never shows up.
+	 *
+	 * @param call     the setter, with the image it was given if it takes one
+	 * @param e        what the setter caught
+	 * @param childIds the children the setter needs, each checked for the log
+	 */
+	private void logSetterFailure(String call, Exception e, int... childIds) {
+		// Several screens have a title bar, so the bar's own id helps to tell them apart.
+		String bar = getId() == View.NO_ID
+				? "a title bar without id"
+				: describeResource(getId());
+		Log.w(TAG, call + " failed on " + bar + ": " + findFailureReason(childIds), e);
+	}
+
+	/**
+	 * Tells a call made without the inflated layout from a layout that lacks a child: the first is
+	 * mended in the caller, the second in widget_titlebar.
+	 */
+	private String findFailureReason(int[] childIds) {
+		// No layout_title means no inflated layout, the same test as in setBackgroundDrawable.
+		if (findViewById(R.id.layout_title) == null) {
+			return "the layout is not inflated, onFinishInflate has not run";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int childId : childIds) {
+			if (findViewById(childId) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeResource(childId));
+			}
+		}
+		if (missing.length() > 0) {
+			return "widget_titlebar has no " + missing;
+		}
+		// For example a child of another type, which is found but fails the cast in the setter.
+		return "all needed views exist, see the exception";
+	}
+
+	/**
+	 * The entry name of a resource, or its id in hex if it has none. It must not throw, because it
+	 * runs inside the catch blocks of the setters.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setTitleImage(int resId) {
 		try {
 			ImageView iv = (ImageView) findViewById(R.id.title_bar_image);
 			iv.setImageResource(resId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSetterFailure("setTitleImage(" + describeResource(resId) + ")", e,
+					R.id.title_bar_image);
 		}
 	}
 
@@ -78,7 +139,8 @@
 			TextView textview = (TextView) findViewById(R.id.title_bar_title);
 			textview.setText(title);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The text stays out of the log: a title can hold the date of a user's record.
+			logSetterFailure("setTitle", e, R.id.title_bar_title);
 		}
 	}
 
@@ -92,7 +154,7 @@
 			TextView textview = (TextView) findViewById(R.id.title_bar_title);
 			textview.setTextColor(color);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSetterFailure("setTitleColor", e, R.id.title_bar_title);
 		}
 	}
 
@@ -117,7 +179,7 @@
 			textview.setText(title);
 			textview.setOnClickListener(listener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSetterFailure("setTitleAndListen", e, R.id.title_bar_title);
 		}
 	}
 
@@ -127,7 +189,8 @@
 			iv.setImageResource(res);
 			iv.setOnClickListener(listener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSetterFailure("setLeftButton(" + describeResource(res) + ")", e,
+					R.id.title_bar_left);
 		}
 	}
 
@@ -139,7 +202,8 @@
 			iv.setImageResource(res);
 			iv.setOnClickListener(listener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSetterFailure("setRightButton(" + describeResource(res) + ")", e,
+					R.id.title_bar_right);
 		}
 	}
 
@@ -156,7 +220,8 @@
 			tv.setVisibility(View.VISIBLE);
 			iv.setOnClickListener(listener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSetterFailure("setRightButton(text)", e,
+					R.id.title_bar_right, R.id.title_bar_right_txt);
 		}
 	}
 
